Selecting a day in the calendar grid is awkward and leaves visual leftovers. Setting the selection only stores the index, so the grid keeps showing the old highlight until something else redraws it. Nothing tells the screen that the selection changed, and there is no simple way to clear it or to read the selected entry. Worse, a cell that was once highlighted keeps its thin frame padding after it is reused for an unselected day. Changing the selection should redraw the grid, notify an interested listener, allow clearing and reading the selected entry, and leave unselected cells at their layout padding.

Right now the selection is a single int, clickTemp, starting at -1. setSelection assigns it and returns. The field comment says this directly: cells already on screen change only when getView runs for them again. So whoever calls setSelection must also know to call notifyDataSetChanged. If they forget, the old day keeps its brown frame and the newly tapped day stays white. The adapter owns the highlight, so it should also own redrawing it.

Here is a concrete case. Say position 3 is selected and visible, and the user taps position 5. Today setSelection(5) sets clickTemp to 5 and does nothing else. The grid still shows the frame on 3 until it scrolls or some other code triggers a refresh. After the change, setSelection(5) sees that 5 differs from 3, stores it, calls notifyDataSetChanged, and reports the move as (3, 5) to a listener if one is registered. When getView runs for every visible cell, 5 gets the frame and 3 goes back to white.

The second problem sits in getView itself. In the selected branch the code calls setBackgroundResource with shape_brown_frame and then setPadding(1,1,1,1). The else branch only calls setBackgroundColor with white. Nothing in the unselected branch puts the padding back. A ColorDrawable has no padding of its own, so the 1-pixel padding survives. A convertView that once showed the selected day and is later recycled for an ordinary day keeps that tighter padding, and its content sits slightly differently from its neighbours. This is the same kind of leftover-state bug that the method already guards against for the description's visibility, drawables and text color.

I fix the padding the same way the text color is already handled. When a cell is first inflated, I read the relativeLayout's four padding values from the fresh layout into the ViewHolder, next to describeColors. The unselected branch then restores them after setting the white background. I prefer this to hard-coding zeros, because the item layout may define its own padding, and capturing it once at inflation time keeps the layout file in charge. The selected branch stays exactly as it is, so the frame still looks the same.

For redrawing, I could call notifyDataSetChanged on every setSelection, even when the value doesn't change. Instead I return early when the new index equals clickTemp. A repeated tap on the same day then causes no redraw and no listener callback, which keeps the listener's meaning simple: it fires only on a real change. This is no loss today, because setSelection with the same value never caused a visible update before either. Callers that already follow setSelection with their own notifyDataSetChanged get one extra refresh, which is harmless.

The listener is a small nested interface that receives the old and new position. It is registered through a setter, and null is allowed to mean nobody is listening. I call it after notifyDataSetChanged so that a listener reading getSelection or the selected entry sees the new state. I use a plain nested interface rather than reusing AdapterView's item-selection callbacks. Those belong to the grid view, not the adapter, and the adapter's selection is also changed programmatically, for example when a screen opens on today's date.

To make "no selection" readable, I name -1 as a public constant and initialise clickTemp from it. The value is the same, so getSelection still returns -1 before anything is chosen. The field comment has to change, since it currently says setSelection only stores the index, which will no longer be true. The header comment also needs to mention the refresh, the listener and the padding cache.

Clearing becomes a one-line method that sets the selection to the no-selection value, so it redraws and notifies like any other change. Reading the selected entry gets its own method. It returns null when clickTemp is negative or not below getCount(). This matters because a selection set before the list is filled, or kept after the list shrinks, would otherwise make getItem throw. I deliberately do not clamp or reset clickTemp in setSelection or on data changes. A caller may pick a position before adding the items, and getView already ignores indices that match no cell.

Edge cases I am thinking about: a negative value other than -1 is stored as given and simply matches no cell, as before. Setting a selection from inside a listener callback would re-enter setSelection. The early return stops it only when the value is the same, so a listener that bounces between two values would loop. I treat that as the caller's problem and do not add a guard. Calling setSelection while the adapter is empty stores the index and notifies any listener, but redraws nothing visible.

A test should pin down five things. First, a freshly constructed adapter reports -1. Second, setSelection with a new value fires the listener exactly once with the old and new positions, and setSelection with the same value fires nothing. Third, clearing reports the previous position and -1. Fourth, the selected-entry method returns null for -1 and for an index equal to getCount(), and returns the right item inside the range. Fifth, in a view-level test, bind a cell at the selected position, then rebind the same convertView for another position, and check that its padding matches the freshly inflated layout rather than 1 on every side.

@@ -1,9 +1,11 @@
 /*
  * Renders CalendarItem entries as grid cells from item_calendar_gridview, each with a number and a
  * sign-in description, and highlights one selected cell. The selected position lives in clickTemp,
- * which callers read and write through getSelection and setSelection. getView compares clickTemp
- * with each position as it binds. Child views and the layout's original description colors are
- * cached in a ViewHolder when a cell is first inflated.
+ * which callers read and write through getSelection and setSelection. Changing the selection
+ * redraws the grid and tells an optional OnSelectionChangedListener. getView compares clickTemp
+ * with each position as it binds and gives unselected cells back their original padding. Child
+ * views, the layout's original padding and its description colors are cached in a ViewHolder
+ * when a cell is first inflated.
  */
 package cn.com.melvono.hiayi.adapter;
 
@@ -26,10 +28,25 @@
 public class CalendarGridAdapter extends ArrayAdapter<CalendarItem> {
 
     /**
-     * -1 means no cell is selected, since no position equals it. setSelection only stores the
-     * index, so cells already on screen change only when getView runs for them again.
+     * No cell is selected, since no position equals it.
      */
-    private int clickTemp = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * setSelection redraws the grid when the index actually changes, so cells already on screen
+     * follow the new selection without the caller refreshing the adapter.
+     */
+    private int clickTemp = NO_SELECTION;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the previous and the new selected position whenever the selection changes.
+     * Either may be NO_SELECTION.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 
     public CalendarGridAdapter(Context context, int resource, List<CalendarItem> objects) {
         super(context, resource, objects);
@@ -40,7 +57,34 @@
     }
 
     public void setSelection(int selection) {
+        if (clickTemp == selection) {
+            return;
+        }
+        int oldSelection = clickTemp;
         clickTemp = selection;
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(oldSelection, selection);
+        }
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the stored position lies
+     * outside the current list.
+     */
+    public CalendarItem getSelectedItem() {
+        if (clickTemp < 0 || clickTemp >= getCount()) {
+            return null;
+        }
+        return getItem(clickTemp);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
     }
 
     @Override
@@ -55,6 +99,12 @@
             // Captured once from the freshly inflated layout, so the default text colors can be
             // restored when a recycled cell was tinted by the in-progress case.
             viewHolder.describeColors = viewHolder.describe.getTextColors();
+            // The selected frame tightens the padding, so the layout's own padding is kept here
+            // and put back when a recycled cell is bound as unselected.
+            viewHolder.paddingLeft = viewHolder.relativeLayout.getPaddingLeft();
+            viewHolder.paddingTop = viewHolder.relativeLayout.getPaddingTop();
+            viewHolder.paddingRight = viewHolder.relativeLayout.getPaddingRight();
+            viewHolder.paddingBottom = viewHolder.relativeLayout.getPaddingBottom();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -89,6 +139,8 @@
                 viewHolder.relativeLayout.setPadding(1,1,1,1);
             } else {
                 viewHolder.relativeLayout.setBackgroundColor(CommonUtils.getColor(getContext(),R.color.white));
+                viewHolder.relativeLayout.setPadding(viewHolder.paddingLeft, viewHolder.paddingTop,
+                        viewHolder.paddingRight, viewHolder.paddingBottom);
             }
         }
         return convertView;
@@ -98,6 +150,10 @@
         TextView numberIndex;
         TextView describe;
         ColorStateList describeColors;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
         RelativeLayout relativeLayout;
     }
 }
